The JavaScript alert and confirm dialogs in our WebView activities can leave a page stuck. If the user backs out of the dialog instead of pressing Close, or if the activity is finishing and the dialog is never shown, nobody answers the page's alert() or confirm(). The page's script then waits forever. A dialog that cannot be attached to the window can also crash the activity outright. Every alert and confirm should always get an answer, and failures should be logged. A confirm that is dismissed or cannot be shown should count as declined.

Both onJsAlert and onJsConfirm build an AlertDialog with a single Close button. Its click handler dismisses the dialog and calls result.confirm(). Each method stores the result and the dialog on baseActivity, shows the dialog only when baseActivity.isFinishing() is false, and returns true. Returning true is a promise to the WebView that this client will resolve the JsResult itself. The page's script stays blocked inside alert() or confirm() until confirm() or cancel() is called on that result.

The code only partly keeps that promise. The Close button is the one path that resolves the result. The key listener returns false for the back key, so the dialog's own key handling still runs, and that handling cancels the dialog. No cancel listener is attached, so after a back press the dialog is gone but the JsResult is never resolved. The same holds for any other cancel route, such as touching outside the dialog where the theme allows it.

The finishing branch has the same gap in a quieter form. When isFinishing() is true the dialog is skipped, yet the method still returns true and never touches the result. The WebView has been told the dialog is handled, and no one will ever answer it.

There is also a hard failure. alert.show() needs a valid window token. If the activity's window is already detached while isFinishing() still reports false, for example while the activity is being torn down for another reason, show() throws WindowManager.BadTokenException. Nothing catches that runtime exception, so it would most likely take down the app from inside a WebView callback.

Take a concrete case. A page calls confirm("Delete item?") while the activity is finishing. Today onJsConfirm returns true, the dialog is never shown, and the result stays pending, so the page's script never gets past the call. With the change, the result is cancelled, a warning naming the confirm and the page's url is logged, and confirm() returns false to the page. In a second case the user presses back on an alert("Saved"). Today the dialog disappears and the alert call never returns. With the change, the cancel listener calls result.cancel() and the script continues. For an alert the return value is irrelevant, so the only effect is that the page is released.

I will attach an OnCancelListener to both dialogs that calls result.cancel(). Another option would be to resolve the result inside the existing OnKeyListener when the back key arrives. That only covers the back key, though, and it runs before the dialog decides whether to cancel. A cancel listener covers every cancel path at the point where the dialog actually cancels. It also leaves the existing key listener as it is: that listener still cancels the activity's progress and alert dialogs and still returns false, and the comment explaining the false return stays accurate. Close calls dismiss(), and dismiss() does not fire the cancel listener, so pressing Close still confirms and nothing else. If baseActivity.cancelAlertDialog() happens to cancel this same dialog, the dialog only reports the cancel once, so the result is cancelled once.

For the finishing and bad-token cases I will move the show logic into one private helper that both methods call. The two methods already duplicate this logic, and the error handling would otherwise have to be written twice. The helper checks isFinishing() first, logs and cancels in that case, then tries show() and catches WindowManager.BadTokenException, again logging and cancelling. That exception is the documented failure of show() on a dead window. I will catch only that type, so unrelated bugs still surface. The log messages name the dialog kind and the page url so that a stuck or skipped dialog can be traced. They use the same "WebView" tag that onConsoleMessage already uses. WindowManager needs a new import.

I considered returning false in the finishing case so the WebView would handle the dialog itself. Its default dialog would face the same dead window, so cancelling explicitly and keeping the true return is more predictable. The method still tells the WebView it handled the call, and now that is true.

The fields baseActivity.jsResult and baseActivity.jsConfirmAlertDialog are still assigned before the show attempt, as today, so whatever the activity does with them later is unchanged. If the activity later calls confirm() or cancel() on a result this client has already cancelled, the platform's JsResult probably ignores the second call. That should be checked against how BaseActivity uses jsResult. BaseActivity still constructs the client with new PflexWebChromeClient(this), and nothing in that call changes.

One caller-visible difference needs to be stated: a page's confirm() can now return false. That happens when the user backs out of the dialog or when the dialog cannot be shown. Pressing Close still returns true. The onJsConfirm Javadoc currently describes only the Close case, so I will extend it. The class header comment will also say that any other dismissal or failure cancels the result. The comment about skipping the dialog on a finishing activity moves into the helper's documentation and now says what happens to the result.

A test should pin down several things. In each of onJsAlert and onJsConfirm, cancelling the created dialog leads to exactly one cancel() on the JsResult and no confirm(). Clicking Close leads to exactly one confirm() and no cancel(). With baseActivity.isFinishing() returning true, the result is cancelled and show() is never called. When show() throws WindowManager.BadTokenException, the exception does not escape the callback, the result is cancelled, and the method still returns true.

onProgressChanged, onReceivedTitle and onConsoleMessage have nothing to do with dialog resolution, and I leave them untouched. The helper is placed after onReceivedTitle at the end of the class, so the public callbacks keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's JavaScript dialogs, load progress and page title to the owning
  * BaseActivity. Alert and confirm calls each get a dialog whose only button, Close, dismisses it
- * and confirms the JsResult. The result and dialog are stored on the activity so that it can reach
- * them later.
+ * and confirms the JsResult. Cancelling the dialog any other way, or failing to show it, cancels
+ * the JsResult so the page's script is never left waiting. The result and dialog are stored on the
+ * activity so that it can reach them later.
  */
 package com.belmetix.mobile.webview.sdk.activities;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +40,13 @@
                         result.confirm();
                     }
                 }).create();
+        // Cancelling the dialog any way other than Close (back key, touch outside) cancels the
+        // result, so the page's script is released instead of waiting forever.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
         // Returning false from the listener leaves the dialog's own key handling in place.
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Back key also cancels the activity's progress and alert dialogs.
@@ -54,9 +63,7 @@
         baseActivity.jsResult = result;
         baseActivity.jsConfirmAlertDialog = alert;
 
-        // Showing a dialog on a finishing activity's window fails, so the dialog is skipped then.
-        if (!baseActivity.isFinishing())
-            alert.show();
+        showOrCancel(alert, result, "alert", url);
 
         // Returning true tells the WebView that this client handles the dialog, so no default
         // dialog appears.
@@ -65,7 +72,8 @@
 
     /**
      * Same as onJsAlert: the only button confirms, so the page's confirm() resolves as confirmed
-     * whenever Close is pressed.
+     * whenever Close is pressed. Cancelling the dialog, or the dialog failing to show, resolves it
+     * as cancelled, so confirm() then returns false to the page.
      */
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         final AlertDialog alert = new AlertDialog.Builder(
@@ -76,6 +84,11 @@
                         result.confirm();
                     }
                 }).create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Back key also cancels the activity's progress and alert dialogs.
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -89,8 +102,7 @@
         baseActivity.jsResult = result;
         baseActivity.jsConfirmAlertDialog = alert;
 
-        if (!baseActivity.isFinishing())
-            alert.show();
+        showOrCancel(alert, result, "confirm", url);
 
         return true;
     }
@@ -107,4 +119,26 @@
         baseActivity.setTitle(title);
         super.onReceivedTitle(view, title);
     }
+
+    /**
+     * Shows the dialog for a JavaScript alert or confirm. A finishing activity's window cannot
+     * host a dialog, and show() throws when the window token is no longer valid; in either case
+     * the result is cancelled instead, so the page's script does not stay blocked waiting for an
+     * answer that never comes.
+     */
+    private void showOrCancel(AlertDialog alert, JsResult result, String kind, String url) {
+        if (baseActivity.isFinishing()) {
+            Log.w("WebView", "Activity is finishing, cancelling JavaScript " + kind + " from "
+                    + url);
+            result.cancel();
+            return;
+        }
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("WebView", "Could not show JavaScript " + kind + " from " + url
+                    + ", cancelling it", e);
+            result.cancel();
+        }
+    }
 }
